Each player event kind has room for exactly one listener, so when a second component registers for, say, completion or errors, the first is silently cut off. Playback UI, statistics and similar parts cannot watch the same player independently. Let several listeners per event kind coexist with the one that is set today, and let them be unregistered individually. All of them must hear each event. An error or info event counts as handled if any listener handles it. Clearing the listeners must drop the extra ones too. Players using only the existing setters must behave as they do now.

The base class keeps one field per event kind, and its header says outright that registering a listener replaces the previous one. Each notify method reads its field, and if it is not null makes a single call. Any component that wants to watch a player therefore competes with every other one for the same seven fields. The loser gets no exception and no return value to tell it so; its callbacks simply stop coming.

A concrete case shows it. Suppose a statistics component sets a completion listener A, and later the UI sets its own completion listener B. The field now holds B, so notifyCompletion calls B once and A never. With the new behaviour, A is added instead of set, B is set as before, and one notifyCompletion reaches A and then B. Neither side has to know that the other exists or wrap its listener.

The existing setters should keep their meaning. Code that sets a listener probably relies on replacement, for instance when a view is rebound, so turning the setters into additive calls would leave stale listeners behind. I therefore keep the seven fields exactly as they are and put a separate list of added listeners beside each one. A player to which nobody adds anything runs an empty loop and then the same null check and call as today.

I considered a single combined observer type covering all seven events, which would need only one list. It would force a component interested only in completion to implement six methods it has no use for. Reusing the listener types that already exist keeps adding as narrow as setting, and an object that already implements one of them can be added without change. The price is seven short adding methods, which I accept because they mirror the seven kinds one to one.

Removal does not need seven methods. An object may well serve several kinds at once, and when it goes away it wants to be gone from all of them. One method that takes the object and removes it from every list does that and cannot be called for the wrong kind. It leaves the set fields alone, since those have their own way of being replaced or nulled, and its comment says so.

The order of calls matters more than it first appears. The set listener is probably the owner of the player, and an owner may react to an error by releasing it. AndroidMediaPlayer clears all listeners on release, so if the set listener ran first, the lists could be empty before the loop over them began, and an observer would miss precisely the error it wanted to record. I call the added listeners first, in the order they were added, and the set one last.

Callbacks can also change the lists they are called from; a listener that unregisters itself on completion is the obvious example. An ordinary ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so the round in progress finishes with the listeners it started with and the change counts from the next event. Registration is rare and the lists are short, so copying on each change costs little.

The snapshot has one consequence that I want written down rather than discovered. If an added listener clears everything in the middle of a round, the remaining added listeners still hear that event, whereas the set listener does not, because its field is read after the loop and is null by then. That fits how the fields behave now: once cleared, they are not called. The comment on the lists describes both halves.

Error and info events carry a return value, so they need a rule for several answers. Today notifyError returns what the one listener returns, and false when there is none. AndroidMediaPlayer hands that value back to MediaPlayer, which calls its completion callback on false. The natural extension is that the event is handled if anyone handled it. An observer that merely records errors should return false and so leaves the decision to the others.

Take an error with what 1 and extra 0. If only B is set and returns false, the present code returns false, and so does the new code. If A is added and returns true while B is set and still returns false, the new code calls both and returns true, so MediaPlayer does not go on to completion. The expression has to avoid short-circuiting past a listener: the loop uses a compound or, which always evaluates the call, and the final line puts the set listener's call before the accumulated result. The info event gets identical treatment.

Clearing has to cover the lists, otherwise a released player would go on holding its observers and could still call them. There are two public methods for clearing, and their comment declares them the same, yet each spells out its own seven assignments. Extending both by hand invites them to drift apart, so clearListeners now simply calls clearAllListeners. Both names stay, and AndroidMediaPlayer's own call needs no change. A subclass that overrides clearAllListeners and calls clearListeners from it would recurse; I think that unlikely, but it is worth a quick search.

To keep the clearing and removal loops complete, I gather the seven lists in one array beside their declarations and let both loops walk it. An array of a wildcard-typed list is legal Java without an unchecked cast, and both remove and clear work on it. Small rules about what may be added sit in one private helper: null is ignored, because a null in a list would only blow up at the next event, far from its cause, and adding the same listener twice for one kind keeps a single entry. A listener that is both set and added is called twice, which I leave alone since the caller asked for it both ways.

The adding and removing methods live on the base class, not on IMediaPlayer. Extending the interface would oblige every implementation of it to follow, including any that do not inherit from here. A component that holds only the interface type cannot add listeners until somebody decides to widen it, and that is a separate decision. The comments that speak of one listener per kind, of slots alone being nulled and of false with no listener set have to be reworded, as they would no longer tell the whole story.

Tests can use a small concrete subclass that exposes the notify methods. They should pin that two added listeners and a set one are all called in that order, with a video size of 1280 by 720 and ratio values 1 and 1 arriving unchanged at each. They should check every combination of true and false for errors and info, including no listener at all giving false. Further cases are self-removal during a callback, one object removed from two kinds at once, a set listener that clears everything on error after the observers have heard it, and both clearing methods leaving every notify call silent.

@@ -1,10 +1,14 @@
 /*
- * Base for player backends that stores one listener of each of the seven event kinds and lets
- * subclasses raise events through protected notify methods. Registering a listener replaces the
- * previous one, and every notify method does nothing when its slot is null. Subclasses call the
+ * Base for player backends that stores one set listener and any number of added listeners for
+ * each of the seven event kinds and lets subclasses raise events through protected notify
+ * methods. Setting a listener replaces the previously set one, adding a listener replaces none.
+ * Every notify method calls the added listeners in the order they were added, then the set one,
+ * and does nothing when there is neither. Subclasses call the
  * notify methods from their engine's callbacks; AndroidMediaPlayer clears all slots on release.
  */
 package com.meituan.android.mtplayer.video.player;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract base class inherited by all media player implemenations.
@@ -42,10 +46,118 @@
     private OnInfoListener infoListener;
 
     /**
-     * Nulls all seven slots, the same as clearAllListeners below; afterwards every notify call is
-     * a no-op until listeners are set again.
+     * Listeners added next to the set ones. They may be added, removed or cleared from inside a
+     * callback: the added listeners of the event in progress are still all called, while a set
+     * listener that was cleared meanwhile is not.
+     */
+    private final CopyOnWriteArrayList<OnPreparedListener> addedOnPrepared = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCompletionListener> addedOnCompletion = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBufferingUpdateListener> addedOnBufferingUpdate = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSeekCompleteListener> addedOnSeekComplete = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnVideoSizeChangedListener> addedOnVideoSizeChanged = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnErrorListener> addedOnError = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnInfoListener> addedOnInfo = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<?>[] allAdded = {
+            addedOnPrepared, addedOnCompletion, addedOnBufferingUpdate, addedOnSeekComplete,
+            addedOnVideoSizeChanged, addedOnError, addedOnInfo};
+
+    /**
+     * Nulls all seven slots and drops every added listener, the same as clearAllListeners below;
+     * afterwards every notify call is a no-op until listeners are set or added again.
      */
     public void clearListeners() {
+        clearAllListeners();
+    }
+
+
+    /**
+     * The setters are final so subclasses cannot bypass the single-slot storage that the notify
+     * methods read.
+     */
+    @Override
+    public final void setOnPreparedListener(OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    @Override
+    public final void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    @Override
+    public final void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
+    }
+
+    @Override
+    public final void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+    }
+
+    @Override
+    public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
+    }
+
+    @Override
+    public final void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    @Override
+    public final void setOnInfoListener(OnInfoListener listener) {
+        infoListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the set one instead of replacing it, as do the six methods below for
+     * their kinds. Null is ignored, and so is a listener already added for the same kind.
+     */
+    public final void addOnPreparedListener(OnPreparedListener listener) {
+        addTo(addedOnPrepared, listener);
+    }
+
+    public final void addOnCompletionListener(OnCompletionListener listener) {
+        addTo(addedOnCompletion, listener);
+    }
+
+    public final void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        addTo(addedOnBufferingUpdate, listener);
+    }
+
+    public final void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        addTo(addedOnSeekComplete, listener);
+    }
+
+    public final void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        addTo(addedOnVideoSizeChanged, listener);
+    }
+
+    public final void addOnErrorListener(OnErrorListener listener) {
+        addTo(addedOnError, listener);
+    }
+
+    public final void addOnInfoListener(OnInfoListener listener) {
+        addTo(addedOnInfo, listener);
+    }
+
+    /**
+     * Drops an added listener from every kind it was added for; set listeners are not touched.
+     */
+    public final void removeAddedListener(Object listener) {
+        for(CopyOnWriteArrayList<?> listeners : allAdded)
+            listeners.remove(listener);
+    }
+
+    private static <T> void addTo(CopyOnWriteArrayList<T> listeners, T listener) {
+        if(listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void clearAllListeners() {
+        for(CopyOnWriteArrayList<?> listeners : allAdded)
+            listeners.clear();
         preparedListener = null;
         bufferingUpdateListener = null;
         completionListener = null;
@@ -55,76 +167,34 @@
         infoListener = null;
     }
 
-
-    /**
-     * The setters are final so subclasses cannot bypass the single-slot storage that the notify
-     * methods read.
-     */
-    @Override
-    public final void setOnPreparedListener(OnPreparedListener listener) {
-        preparedListener = listener;
-    }
-
-    @Override
-    public final void setOnCompletionListener(OnCompletionListener listener) {
-        completionListener = listener;
-    }
-
-    @Override
-    public final void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        bufferingUpdateListener = listener;
-    }
-
-    @Override
-    public final void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        seekCompleteListener = listener;
-    }
-
-    @Override
-    public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-        videoSizeChangedListener = listener;
-    }
-
-    @Override
-    public final void setOnErrorListener(OnErrorListener listener) {
-        errorListener = listener;
-    }
-
-    @Override
-    public final void setOnInfoListener(OnInfoListener listener) {
-        infoListener = listener;
-    }
-
-    public void clearAllListeners() {
-        preparedListener = null;
-        bufferingUpdateListener = null;
-        completionListener = null;
-        seekCompleteListener = null;
-        videoSizeChangedListener = null;
-        errorListener = null;
-        infoListener = null;
-    }
-
     /**
      * Passes this player rather than the underlying engine object, so listeners only ever see the
      * IMediaPlayer abstraction.
      */
     protected final void notifyPrepared() {
+        for(OnPreparedListener listener : addedOnPrepared)
+            listener.onPrepared(this);
         if(preparedListener != null)
             preparedListener.onPrepared(this);
     }
 
     protected final void notifyCompletion() {
+        for(OnCompletionListener listener : addedOnCompletion)
+            listener.onCompletion(this);
         if(completionListener != null)
             completionListener.onCompletion(this);
     }
 
     protected final void notifyBufferingUpdate(int percent) {
+        for(OnBufferingUpdateListener listener : addedOnBufferingUpdate)
+            listener.onBufferingUpdate(this, percent);
         if(bufferingUpdateListener != null)
             bufferingUpdateListener.onBufferingUpdate(this, percent);
     }
 
     protected final void notifySeekComplete() {
+        for(OnSeekCompleteListener listener : addedOnSeekComplete)
+            listener.onSeekComplete(this);
         if(seekCompleteListener != null)
             seekCompleteListener.onSeekComplete(this);
     }
@@ -133,23 +203,33 @@
      * The last two arguments are forwarded unchanged; AndroidMediaPlayer always passes 1 and 1.
      */
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        for(OnVideoSizeChangedListener listener : addedOnVideoSizeChanged)
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         if(videoSizeChangedListener != null)
             videoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
     }
 
     /**
-     * Returns false when no listener is set, so the event counts as unhandled; AndroidMediaPlayer
+     * Calls every listener even after one has returned true, and returns true when any did. False,
+     * also with no listener at all, leaves the event unhandled; AndroidMediaPlayer
      * hands this value back to MediaPlayer, which then calls its completion callback.
      */
     protected final boolean notifyError(int what, int extra) {
-        return errorListener != null && errorListener.onError(this, what, extra);
-    }
-
-    /**
-     * Likewise false with no listener, meaning the info event was not handled.
+        boolean handled = false;
+        for(OnErrorListener listener : addedOnError)
+            handled |= listener.onError(this, what, extra);
+        return (errorListener != null && errorListener.onError(this, what, extra)) || handled;
+    }
+
+    /**
+     * Likewise calls every listener and returns true when any did; false, also with no listener,
+     * means the info event was not handled.
      */
     protected final boolean notifyInfo(int what, int extra) {
-        return infoListener != null && infoListener.onInfo(this, what, extra);
+        boolean handled = false;
+        for(OnInfoListener listener : addedOnInfo)
+            handled |= listener.onInfo(this, what, extra);
+        return (infoListener != null && infoListener.onInfo(this, what, extra)) || handled;
     }
 
 }
